Every internal extra is stored under a key that starts with the host package name and a dot, but nothing helps code recognise those keys afterwards. To stop internal extras from reaching a guest app, or to log which internal extras an intent carries, code has to compare against each key constant by hand or rebuild the prefix itself. I want this class to be the single place that answers a few questions: which keys it defines, whether a key is in the host namespace, what the short name behind a key is, and which keys in a collection are internal.

Today the class is a flat list of public constants. Each one is `PREFIX` joined to a fixed name, and `PREFIX` is private. Callers read and write extras with these constants, so within one key the program is consistent. But the class has no notion of "all of its keys", and no way to ask whether an arbitrary string belongs to it. Any code that wants to strip or inspect internal extras has to repeat thirty comparisons, or rebuild `AppInfo.getHostPackageName() + "."` on its own. The second option is worse, because it can drift from the value this class captured when it was initialised.

I see two separate questions, and I want to answer both. The first is membership in the declared set: is this exactly one of the keys above? The second is namespace: does this key start with the host prefix at all? A key such as "a.b.EXTRA_FOO" is in the namespace but is not declared. That matters to anyone stripping extras, because a future key, or one built somewhere else with the same prefix, should still count as internal. So I keep a private, unmodifiable, ordered set of every declared key and expose it read-only. Beside it I add a namespace test against `PREFIX` itself. That test uses the same captured value the keys were built from, so the two can never disagree.

The set is built from the constants themselves and not by reflection over the class's fields. Reflection would also pick up `cloneMasterLabel` and `cloneLabel`, which are display labels and not keys, and it would depend on field modifiers staying as they are. An explicit list is plain, and it reads in the same groups as the declarations. The cost is that a new key must also be added to the list, so the comment on the set says so. I use a `LinkedHashSet` so iteration follows declaration order, which keeps any log or debug output that walks the set stable. I wrap it with `Collections.unmodifiableSet` because the accessor hands out the set itself, and no caller should be able to change what the class considers known.

Static initialisation order is the one subtle point. None of the keys are compile-time constants, because `PREFIX` calls into `AppInfo`. They are therefore assigned in textual order while the class initialises. The set has to be declared after `flagsKey`. If it came earlier, it would capture nulls for every key below it. I place it directly after the last key and state that in its comment.

For the short name I strip `PREFIX` and return what follows. A key outside the namespace gives null rather than the input unchanged, so a caller can tell "not ours" apart from a real name. I treat a string that is exactly the prefix and nothing more as outside the namespace, because no key here has an empty name. The namespace test therefore also requires the key to be longer than `PREFIX`. Null input gives false, or null, and never throws, since these helpers will probably be fed keys straight from a bundle's key set.

The last helper takes any collection of strings and returns a new list of the entries that are in the host namespace. It deliberately takes a plain `Collection<String>` and not an Android type. The file imports nothing from the platform today, and a bundle's `keySet()` already fits that parameter. The result is a fresh copy, not a filtered view, because the typical use is to remove each returned key from the same bundle. Iterating a live view of its key set while removing from it would fail with a concurrent modification.

Some examples with host "a.b". Today, knowing whether "a.b.EXTRA_PID" is internal means comparing it with `pidKey` or with `"a.b" + "."` by hand. With the new code, the namespace test gives true, the membership test gives true, and the short name is "EXTRA_PID". For "a.b.LAUNCHED_FROM" the short name is "LAUNCHED_FROM", matching the existing comment about that key's missing "EXTRA_" part. For "android.intent.extra.TEXT" both tests give false and the short name is null. For "a.b.EXTRA_FOO" the namespace test gives true but membership gives false. Given the keys "a.b.EXTRA_PID", "android.intent.extra.TEXT" and "a.b.EXTRA_FLAGS", the collection helper returns a list holding the first and third.

Nothing existing changes. Every constant keeps its value and its public name. The two label fields and their setters stay as they are. The reads and writes of `packageKey`, `userIdKey`, `componentKey` and the others elsewhere in the program compile and behave as before. The new code only adds imports from `java.util`, one private field and some static methods, and it calls nothing outside the standard library and this class.

A test should check several things. The known set's size equals the number of key constants, and its first and last entries are `targetIntentKey` and `flagsKey`. Every element starts with the host prefix. The set rejects `add`. The short name of `launchedFromKey` is "LAUNCHED_FROM". The namespace test is false for null, for the bare prefix and for a foreign key. The collection helper returns an independent list that can be used to remove entries from the source set without error.

@@ -2,9 +2,18 @@
  * Holds the string keys used to put and read extras, each built by prefixing a fixed name with the
  * host package name and a dot, plus two display labels that can be changed. The keys are fixed
  * once the class initializes, while the labels can be replaced through the two setters at any
- * time.
+ * time. The class can also list the keys it defines and tell whether an arbitrary key lies in the
+ * host namespace, so internal extras can be found and removed.
  */
 package tap.unclege.autoclick.autotap.core.b;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import tap.unclege.autoclick.autotap.core.AppInfo;
 
@@ -12,7 +21,7 @@
     /**
      * Computed once at class initialization, so AppInfo must already report the host package name
      * before any key here is first read; every key below captures this value. Example: host "a.b"
-     * gives "a.b.EXTRA_TARGET_INTENT".
+     * gives "a.b.EXTRA_TARGET_INTENT". The namespace checks below test against this same value.
      */
     private static final String PREFIX = AppInfo.getHostPackageName() + ".";
     /**
@@ -73,6 +82,27 @@
 
     public static final String flagsKey = PREFIX + "EXTRA_FLAGS";
 
+    /**
+     * Every key declared above, in declaration order. It must stay after the last key so that each
+     * one already holds its prefixed value; a new key must also be listed here.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            targetIntentKey, targetIntentUriKey,
+            targetInfoKey, creatorKey, requestCodeKey, userIdKey,
+            resultToKey, requestCodeSenderKey, resultWhoKey, optionsKey, launchedFromKey,
+            innerKey,
+            componentKey,
+            progressKey, processRecordKey, processNameKey,
+            packageLabelKey,
+            packageKey,
+            pidKey, clientKey,
+            throwableKey, logKey, logSvrKey, activeProcessKey,
+            providersKey,
+            killedKey,
+            methodNameKey, methodArgsKey,
+            idKey,
+            flagsKey)));
+
     public static void setCloneMasterLabel(String cloneMasterLabel) {
         ExtraKeys.cloneMasterLabel = cloneMasterLabel;
     }
@@ -80,4 +110,45 @@
     public static void setCloneLabel(String cloneLabel) {
         ExtraKeys.cloneLabel = cloneLabel;
     }
+
+    /**
+     * Read-only view of every key this class declares, in declaration order.
+     */
+    public static Set<String> knownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * True if the key starts with the host prefix and has a name after it, declared here or not.
+     */
+    public static boolean isHostKey(String key) {
+        return key != null && key.length() > PREFIX.length() && key.startsWith(PREFIX);
+    }
+
+    /**
+     * The part after the host prefix, e.g. "EXTRA_PID" for pidKey, or null for a foreign key.
+     */
+    public static String nameOf(String key) {
+        return isHostKey(key) ? key.substring(PREFIX.length()) : null;
+    }
+
+    /**
+     * Copies out the host keys found in the given keys, so the caller may remove them from the
+     * same source while walking the result.
+     */
+    public static List<String> hostKeysIn(Collection<String> keys) {
+        List<String> result = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (isHostKey(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
 }
